The memory cache built by DispatchingThunk always takes 20% of the app's memory class, or 15% on low-RAM devices, and callers cannot influence either figure. An app with small images, or one running with a large heap, may want a smaller share or a fixed upper limit in bytes. Let callers choose the normal share, the low-RAM share and a maximum size for that cache. Out-of-range choices should be rejected on every device. Code that passes only a kind and a target, including from Java, must keep working and get the same cache size as today.

The cache branch decides its size from two literals. It starts with `percent` at 0.2 and sets it to 0.15 when `isLowRamDevice` is true. The result is multiplied by `memSize`, truncated to a Long and handed to `SizedCache`. The only inputs a caller supplies are `kind` and `target`, and neither carries anything about size, so the policy is fixed for every app that uses this branch.

The existing range check points at the same gap. It tests `percent` against 0.0..1.0, and its own comment says it can fire only if the percentages change. Today nothing outside the branch can change them, so the check guards a choice that nobody is able to make. Once the shares come from a caller, the check has real work to do.

A share alone is not enough, because the memory class varies a lot between devices, and the nearby comment says that apps with `FLAG_LARGE_HEAP` use `largeMemoryClass`. With a memory class of 512, the present 20% comes to 107374182 bytes. A caller who knows that 32 MiB is plenty cannot express that as a percentage that holds on all hardware. I therefore want an absolute ceiling in bytes as well as the two shares.

I put the three values in a small class, `MemoryCacheSizing`, and let `DispatchingThunk` take it as an optional third constructor parameter. Packing the sizing into `target` would be the other obvious route, but this branch casts `target` to `ContextHolder`, and that type probably has other users who care nothing about cache limits. Three loose parameters on the thunk would also work, but they would clutter a constructor that serves many unrelated kinds. One nullable parameter, documented as ignored by the other branches, is the smaller intrusion.

Compatibility depends on the constructor. `GeoJsonSourceHandle` creates the thunk from Java with `new DispatchingThunk(25, this)`, and Java does not see Kotlin default arguments. I mark the constructor with `@JvmOverloads`, so the two-argument form still exists for Java and for code that is already compiled. The default is null rather than a `MemoryCacheSizing` instance, which means that thunks of other kinds do not allocate an object they never read. The cache branch replaces null with `MemoryCacheSizing()`, whose defaults are 0.2, 0.15 and `Long.MAX_VALUE`.

The low-RAM share needs some care. If it simply replaced the normal share, a caller who asks for `percent = 0.1` and leaves `lowRamPercent` alone would get 10% on ordinary devices and 15% on low-RAM ones, which is backwards. I take the smaller of the two values with `minOf`, so the low-RAM setting can only lower the share. For the defaults this still gives 0.15, exactly as now. If the service lookup throws, `percent` keeps the caller's normal share, just as 0.2 is kept today.

Validation has to look at the configured values, not at the one that ends up in use. With `percent = 2.0` on a low-RAM device, `minOf` would yield 0.15 and hide the mistake, while an invalid `lowRamPercent` would go unnoticed on every other device. I check `sizing.percent` and `sizing.lowRamPercent` separately, so each failure names the right setting, and the existing message stays as it is. A NaN share fails the range test too. A negative `maxBytes` is rejected in the same way. All three follow the pattern already used here, which is `CoroutineErrors.require` followed by null, so an error surfaces when the thunk is invoked and not when the sizing object is created.

Zero remains acceptable for the shares, because the present range includes 0.0, and I accept a `maxBytes` of 0 for consistency. Whether `SizedCache` is happy with a size of 0 still has to be checked, but a caller can reach that case only by asking for it. The ceiling is applied after truncation to Long and before `SizedCache` is constructed, so it limits the size actually passed on. The shared `callbacks` instance is still given to both the inner and the outer cache.

Take a memory class of 256, which is 268435456 bytes. The present code gives 53687091 bytes on a normal device and 40265318 on a low-RAM one, and a thunk created without sizing gives the same two numbers afterwards. With `maxBytes = 33554432`, both devices get 33554432, because both computed sizes are above the ceiling. With `percent = 0.1` and nothing else set, both get 26843545, which no caller can obtain today.

A test should pin the default sizes first, for both normal and low-RAM devices, using the two-argument constructor. It should then cover a ceiling above and below the computed size, a normal share smaller than the low-RAM default, and a failing `ActivityManager` lookup with a custom share. For validation, it should confirm that a bad `percent` is rejected on a low-RAM device and a bad `lowRamPercent` on a normal one, since those are two cases a check of the effective share alone could miss.

@@ -5,7 +5,8 @@
  * value. A few carry their own logic: converting 400f through a drawer's density, building a
  * write-ahead-logging SQLite helper whose file may sit in the no-backup directory, pinging a
  * multiplexed connection and closing it on I/O failure, and sizing a memory cache from the
- * device's memory class. A mismatched kind and target fails with a ClassCastException at the cast.
+ * device's memory class, within limits the caller may set. A mismatched kind and target fails with
+ * a ClassCastException at the cast.
  */
 package unnamed
 
@@ -41,12 +42,26 @@
 import org.maplibre.spatialk.geojson.serialization.GeoJsonPolymorphicSerializer
 
 /**
+ * Limits for the memory cache that DispatchingThunk builds. percent is the share of the app's
+ * memory class to use, lowRamPercent caps that share on low-RAM devices, and maxBytes caps the
+ * resulting size on every device. Both shares must lie in 0.0..1.0 and maxBytes must not be
+ * negative; the values are checked when the cache is built.
+ */
+class MemoryCacheSizing @JvmOverloads constructor(
+    val percent: Double = 0.2,
+    val lowRamPercent: Double = 0.15,
+    val maxBytes: Long = Long.MAX_VALUE,
+)
+
+/**
  * kind selects the branch in invoke, and target must be an instance of the type that branch casts
- * to.
+ * to. cacheSizing is read only by the branch that builds the memory cache and is ignored by all
+ * others; null selects the default sizing.
  */
-class DispatchingThunk(
+class DispatchingThunk @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val cacheSizing: MemoryCacheSizing? = null,
 ) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
         0 -> b(target as OutgoingContent.ByteArrayContent)
@@ -171,21 +186,29 @@
         else -> {
             // Memory cache sized as a share of the app's memory class.
             val context = (target as ContextHolder).context as Context
-            // The default is 20% of the memory class, lowered to 15% on low-RAM devices; if the
-            // service lookup throws, 0.2 is kept.
-            var percent = 0.2
+            // The default is 20% of the memory class, lowered to 15% on low-RAM devices.
+            // lowRamPercent never raises the share, so a caller asking for 10% gets 10% on such a
+            // device too; if the service lookup throws, sizing.percent is kept.
+            val sizing = cacheSizing ?: MemoryCacheSizing()
+            var percent = sizing.percent
             try {
                 val androidAm =
                     context.getSystemService(ActivityManager::class.java)!!
                 if (androidAm.isLowRamDevice) {
-                    percent = 0.15
+                    percent = minOf(percent, sizing.lowRamPercent)
                 }
             } catch (e: Exception) {
             }
-            // Both constants lie inside the range, so this guard can fire only if the percentages
-            // change; on failure the branch yields null if require returns.
-            if (percent !in 0.0..1.0) {
+            // The configured values are checked rather than the share in use, so a bad setting is
+            // rejected on every device; on failure the branch yields null if require returns.
+            if (sizing.percent !in 0.0..1.0) {
                 CoroutineErrors.require("percent must be in the range [0.0, 1.0].")
+                null
+            } else if (sizing.lowRamPercent !in 0.0..1.0) {
+                CoroutineErrors.require("lowRamPercent must be in the range [0.0, 1.0].")
+                null
+            } else if (sizing.maxBytes < 0L) {
+                CoroutineErrors.require("maxBytes must not be negative.")
                 null
             } else {
                 val callbacks = Callbacks(9, 0.toByte())
@@ -205,10 +228,13 @@
                 // Converts megabytes to bytes as Long to avoid Int overflow: 256 gives 268435456
                 // bytes, and 0.2 of that truncates to 53687091.
                 val memSize = ramClass * 1024L * 1024L
+                // maxBytes can only lower the computed size; its default of Long.MAX_VALUE has no
+                // effect.
+                val cacheSize = minOf((percent * memSize).toLong(), sizing.maxBytes)
                 // The same callbacks instance is shared by the sized inner cache and the outer
                 // cache.
                 Cache(
-                    SizedCache((percent * memSize).toLong(), callbacks),
+                    SizedCache(cacheSize, callbacks),
                     callbacks
                 )
             }
